Loading further journal pages by pulling up at the bottom gives no trace of what happened. When the list stops growing, the log cannot show which page was asked for, whether the server returned nothing, an empty page or some posts, or how large the list became. The paging path should log each fetch and each append, so a stalled or empty list can be diagnosed from logcat.

A footer pull raises `page` and starts a worker thread. That thread stores the result of `getNewsListData(page)` in the shared field `list_fabiao_page` and sends message 4. On the main thread, `mHandler` then appends every item to `list_fabiao`, builds a new adapter and clears the handoff list. No step in this chain writes a log line. A null result, an empty page and a normal page all end the same way: the list either grows or stays as it is, and nothing records why. The screen already logs its resume and upload failures under the tag "=====", but the paging path gives no diagnostics.

I want a log line at both ends of the handoff. In the worker I read `page` once into a local. That is the same single read the call makes today, so the value sent to the server does not change. I log that page number before the request. Afterwards I log either that the result was null or how many items came back, and then I store the result in `list_fabiao_page` exactly as before. In the handler I log three outcomes. When items are appended, I log how many, the page they belong to and the new size of `list_fabiao`. When the page text is empty, I log that there were no new items. When `list_fabiao_page` is null, I log that message 4 arrived with no data. I count the items added before `list_fabiao_page.clear()`, because after the clear the size is zero. I also change the comment above the null check, since that case no longer "does nothing".

I could have logged only in the worker. The comments in the handler, however, say that message 4 can arrive a second time for the same page and then appends nothing. A log on the handler side makes that visible as a "no new items" line. Without it, the second message would look like a page that was lost. I keep the uid out of the log lines, because the page number is enough to match a fetch with its append.

Nothing visible to the user changes. The page requested, the contents of the list, the adapter handling and the message order all stay the same. The only additions are `Log` calls, and `Log` is already imported. One point still needs checking: `page` in the handler is read on the main thread, and a header refresh in the meantime may already have reset it to 1. In that case the append line shows the current page and not the one that was fetched. The worker's own line still carries the page that was actually requested.

Two examples. Suppose page 1 held 10 posts and page 2 returns 10 more. Today the list grows to 20 with no trace. With the change the log shows "myshare load page 2", then "myshare page 2 returned 10 items", then "myshare appended 10 items on page 2, list now 20". Now suppose the next pull asks for page 3 and the server answers with an empty list. Today nothing appears in the log. With the change it shows "returned 0 items" followed by "page 3 had no new items". This also makes it plain that `page` keeps rising even when a page comes back empty.

@@ -588,7 +588,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				list_fabiao_page = (List<FaBiaoInfo>) getNewsListData(page);
+				int requested=page;
+				Log.i("=====", "myshare load page "+requested);
+				List<FaBiaoInfo> result=(List<FaBiaoInfo>) getNewsListData(requested);
+				if(result==null){
+					Log.w("=====", "myshare page "+requested+" returned null");
+				}else{
+					Log.i("=====", "myshare page "+requested+" returned "+result.size()+" items");
+				}
+				list_fabiao_page = result;
 				mHandler.sendEmptyMessage(4);
 			}
 		}).start();
@@ -734,11 +742,12 @@
 			switch (msg.what) {
 			// 加载下一页之后
 			case 4:
-				// A null page, for example before the worker has written one, does nothing.
+				// A null page, for example before the worker has written one, is only logged.
 				if(list_fabiao_page!=null){
 					String s=list_fabiao_page.toString();
 					//有新数据时加入列表
 					if(!"".equals(s.subSequence(1, s.length()-1))){
+						int added=list_fabiao_page.size();
 						// Each item is appended to list_fabiao and a new adapter is set, so the
 						// list view shows the grown list.
 						for(int i=0;i<list_fabiao_page.size();i++){
@@ -747,12 +756,17 @@
 							mypengyouinfo_listView.setAdapter(adapter);
 						}
 						// Clearing the handoff list means a second message 4 for the same page
-						// appends nothing.
+						// appends nothing and is logged as having no new items.
 						list_fabiao_page.clear();
+						Log.i("=====", "myshare appended "+added+" items on page "+page+", list now "+list_fabiao.size());
+					}else{
+						Log.i("=====", "myshare page "+page+" had no new items");
 					}
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
+				}else{
+					Log.i("=====", "myshare message 4 with no page data, page "+page);
 				}
 				break;
 			default:
